The broker tests check follow counts only on the screen where the tap happened. Nothing shows that the server keeps the follow. A list or a broker page built again after a follow or an unfollow might show stale or local numbers, and no test would notice. This matters most for unfollowing from the broker's page, because that path is never followed by a fresh look.

The tests should pin down three things:
- A list built anew after a follow shows the new fan count.
- A broker page reopened after a follow still offers the unfollow.
- An unfollow on the broker's page shows as zero fans on both screens when they are built again.

The first test in this class covers the follow flow. A registered user taps the follow icon on the first broker's row and the row's text goes from "(0粉丝)" to "(1粉丝)". The detail page, opened by an item click, shows "取消关注" and a fan count of "1". Two taps on R.id.layout_activities toggle the page to "加关注"/"0" and back. Every one of these checks reads the same activity instance in which the tap happened. A list that only bumped its own adapter, or a detail page that only flipped its own labels, would pass them all.

There is one partial exception. The comment "the broker's detail, fetched anew, knows the user follows it" shows the maintainer wants to know that the detail learns the follow from the backend. That covers the list-to-detail direction. It does not cover the list fetched anew, and it does not cover the detail-to-list direction after an unfollow.

Later the test already rebuilds the detail page with Robolectric.buildActivity(BrokerDetailActivity2.class, new Intent().putExtra("company_id", 11)). At that point it only checks friend_button_text for "发起会话". The follow state at that moment is known from the last toggle: followed, one fan. Asserting "取消关注" and "1" there costs one line and checks the state after a genuine refetch. I put it right after the "发起会话" assertion so the reopened page is checked for both relationships at once.

For the list, the cheapest sharpening sits right after the "(1粉丝)" check. A second BrokerListActivity2 is built, settled, and its row at position 1 is asserted to hold "深圳乐活人力" and "(1粉丝)". The row index 1 and the name come from the existing first assertion, so the fresh list's row means the same broker.

Building another activity does not start an intent, so the following Screens.next() after performItemClick should still return the detail opened from the original list. Screens.next probably reads the globally recorded started activities; it is worth checking that it does not pick up anything from the extra build. The original listView variable stays the one used for the item click, so the flow after the new check is unchanged.

The unfollow direction needs its own case. Folding it into the first test would disturb that test's later friend and chat steps, which rely on the user still following broker 11. The new test registers a different phone number so it does not depend on the first test's account. It then follows from the list, opens the detail, taps layout_activities once to unfollow, and checks "加关注"/"0" on that page. After that it builds both screens anew. The fresh list row should read "(0粉丝)" and a fresh BrokerDetailActivity2 with company_id 11 should read "加关注"/"0".

I take company_id 11 to be 深圳乐活人力 because the first test opens the company page with companyId "11" and finds that name. It also accepts the friend request with company_id=11 for the broker it followed. Each test calls Screens.backend() first, which probably resets the backend, so the new test starts from zero fans just as the first test does.

With three screens now checking the same two labels, I add a private helper, assertFollowState(detail, button, fans). It asserts follow_button_text and txt_fans_count with the same casts and getText().toString() calls the test already uses. I also add firstBrokerOfAFreshList(), which builds, settles and returns the row at position 1. It declares throws Exception, like the test methods, because Screens.settle is called from methods that declare it. I leave the existing inline assertions in the first test as they are. Rewriting them would change nothing being checked.

Take the unfollow case. Under the present lines, a page that decremented only its own label after the tap would show "加关注" and "0", and nothing further would be asked. Under the new lines, the fresh list row must contain "(0粉丝)". If the backend never recorded the unfollow, that row would still say "(1粉丝)" and the assertion would fail with the row's texts as its message. The fresh detail would show "取消关注" instead of "加关注".

In the follow direction, after the list tap the fresh list must read "(1粉丝)"; a list that kept the count only in its adapter would give "(0粉丝)" there. The reopened detail later in the first test must read "取消关注" and "1" alongside "发起会话".

No existing assertion is dropped or loosened. The load-more test is left untouched; only the new test and the two helpers are inserted around it.

@@ -32,6 +32,9 @@
 		row.findViewById(2131362999).performClick();
 		Screens.settle(1000);
 		assertTrue(Screens.texts(listView.getChildAt(1)).contains("(1粉丝)"));
+		// the follow is the backend's: a list built anew counts it too
+		View fresh = firstBrokerOfAFreshList();
+		assertTrue(Screens.texts(fresh), Screens.texts(fresh).contains("深圳乐活人力") && Screens.texts(fresh).contains("(1粉丝)"));
 
 		// the broker's detail, fetched anew, knows the user follows it
 		listView.performItemClick(listView.getChildAt(1), 1, 0);
@@ -62,6 +65,8 @@
 		detail = Robolectric.buildActivity(BrokerDetailActivity2.class, new Intent().putExtra("company_id", 11)).setup().get();
 		Screens.settle(1000);
 		assertEquals("发起会话", ((TextView) detail.findViewById(R.id.friend_button_text)).getText().toString());
+		// the reopened page still knows the user follows the broker
+		assertFollowState(detail, "取消关注", "1");
 		detail.findViewById(R.id.bottom_layout).performClick();
 		Activity chat = Screens.next();
 		((android.widget.EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好，还招人吗？");
@@ -84,6 +89,35 @@
 	}
 
 	@Test
+	public void anUnfollowOnTheBrokersPageIsKeptWhenBothPagesAreBuiltAnew() throws Exception {
+		Screens.backend();
+		Screens.register("13740000002", "取关者", "abc123");
+		BrokerListActivity2 list = Robolectric.buildActivity(BrokerListActivity2.class).setup().get();
+		Screens.settle(1000);
+		ListView listView = (ListView) list.findViewById(R.id.list_view);
+		listView.getChildAt(1).findViewById(2131362999).performClick();
+		Screens.settle(1000);
+		assertTrue(Screens.texts(listView.getChildAt(1)).contains("(1粉丝)"));
+
+		// unfollow on the broker's page
+		listView.performItemClick(listView.getChildAt(1), 1, 0);
+		Activity detail = Screens.next();
+		assertTrue(detail instanceof BrokerDetailActivity2);
+		Screens.settle(1000);
+		assertFollowState(detail, "取消关注", "1");
+		detail.findViewById(R.id.layout_activities).performClick();
+		Screens.settle(1000);
+		assertFollowState(detail, "加关注", "0");
+
+		// the list and the page, built anew, agree that nobody follows the broker
+		View fresh = firstBrokerOfAFreshList();
+		assertTrue(Screens.texts(fresh), Screens.texts(fresh).contains("深圳乐活人力") && Screens.texts(fresh).contains("(0粉丝)"));
+		detail = Robolectric.buildActivity(BrokerDetailActivity2.class, new Intent().putExtra("company_id", 11)).setup().get();
+		Screens.settle(1000);
+		assertFollowState(detail, "加关注", "0");
+	}
+
+	@Test
 	public void aLoadMoreThatFailsStopsAndTheNextOneAsksForTheSamePage() throws Exception {
 		Screens.backend();
 		org.robolectric.android.controller.ActivityController<BrokerListActivity2> controller =
@@ -101,4 +135,15 @@
 		assertEquals(2, list.items.size());
 		assertEquals("南山家教中心", list.items.get(1).getName());
 	}
+
+	private static View firstBrokerOfAFreshList() throws Exception {
+		BrokerListActivity2 list = Robolectric.buildActivity(BrokerListActivity2.class).setup().get();
+		Screens.settle(1000);
+		return ((ListView) list.findViewById(R.id.list_view)).getChildAt(1);
+	}
+
+	private static void assertFollowState(Activity detail, String button, String fans) {
+		assertEquals(button, ((TextView) detail.findViewById(R.id.follow_button_text)).getText().toString());
+		assertEquals(fans, ((TextView) detail.findViewById(R.id.txt_fans_count)).getText().toString());
+	}
 }
